Our .NET domain test only ever checks one WCF service and one connection string, and it asks only whether a validator id shows up at all. A rule that stopped complaining about every service as soon as any one of them hosted an endpoint would still pass. We want coverage where a topology holds two of each, only one of each gets fixed, and the statuses of the other are shown to remain. How often an id is reported should be available to other tests too. What existing callers of the shared helpers get must not change.

What I have to work with is validate, which fills a list with the validator id of every status and returns it. It throws away the object a status belongs to, but it keeps repeats: the same id reported on several objects appears several times in the list. So the information about how many objects are affected is already there. What is missing is a test that looks at it.

The present test builds one service unit called svc and one configuration unit called config, and after the reload it hosts one endpoint on the service and gives the connection string a value. Its final assertions say that the cardinality id and the empty-value id are no longer in the list. With a single object of each kind, that is as much as a membership check can say.

The weakness shows with two services. Suppose the cardinality rule were written wrongly, so that it searched the whole topology for any endpoint instead of looking at the endpoints hosted on the service in question. With one service, hosting one endpoint removes the status under the wrong rule and under the right one alike, so the present assertions pass either way. The same holds for a value rule that is content once any connection string has a value.

Adding a second service while keeping a contains check helps only halfway. Take two bare services and call the cardinality id X. If each service earns one status, the list holds X twice, and contains gives true. After an endpoint is hosted on the first service the list should hold X once, and contains gives true again. It would also be true if hosting had changed nothing at all. I need the number, not just the presence.

So I want a tally next to validate. countStatuses calls validate and merges each id into a map, adding one each time. For the example above it gives X with 2 before the endpoint and X with 1 after it, and once the second service has its endpoint there is no entry for X. Leaving unreported ids out keeps the map short, which matters because I use its text as the failure message.

I considered changing validate so that it returns the counts itself. Other domain tests, the ones for IIS, the portal and WAS among them, call validate and use the result as a list of ids, so its return type and contents have to stay as they are. A separate method built on top of it leaves them alone, and being public and static like validate it is just as easy for them to call when they want the number.

Another route would be to report each status together with the object it sits on. That would be more precise, since it could name the service that still lacks an endpoint. But the loop only uses getValidatorID on the status, and I would have to check how the status exposes its target before relying on it. Counting answers the question asked here with nothing beyond what validate already returns, so I stay with that.

The map is a LinkedHashMap on purpose. It keeps ids in the order in which they are first reported, so a failure message reads in the same order as the list from validate. It also accepts a null key, just as the ArrayList in validate accepts a null element. I do not expect a status without a validator id, but the tally should not fail on something that validate itself lets through.

The numbers must not be asserted as fixed values. Each call to validate fills its service from whatever the registry contributes at that moment, and both test methods contribute the .NET bundle. If a repeated contribution leads to a domain being registered twice, one bare service could earn two statuses instead of one. I cannot rule that out from here, and a literal 2 or 1 would then make the outcome depend on which test method runs first.

A ratio avoids this. Whatever number k a bare service earns, two of them earn 2k, and after one is put right k remain. The check therefore requires that the count afterwards is above zero and that the count before is exactly twice that. With 2 and 1 it passes, and with 4 and 2 it passes as well. With 2 and 0, the wrong rule described earlier, it fails on the first condition, and with 2 and 2, where the change had no effect, it fails on the second.

The new case needs the same units as the present one, twice over. Copying the blocks that create a service unit and a configuration unit would bury the point of the test in setup, so I move them into small private helpers and let the present test use them too. The unit names, the capability names svcCap and csCap, the service name Orders and the connection string name ordersDb all stay as they are there, so what that test saves and reads back is unchanged. Hosting an endpoint gets a helper for the same reason.

In the new case, both services and both connection strings go into one topology, which is saved and loaded before the validation, just as in the present test. The capability names repeat across units, since each helper uses a constant name. They sit in different units, so I do not expect them to clash, and the capabilities are fetched by position within a unit found by name. The two services get distinct service names and the connection strings distinct names, so that no other difference plays into the count.

The steps then mirror the reasoning. The first tally covers both of each kind untouched. Next the orders service gets its endpoint and the ordersConfig connection string its value, and the second tally must show each of the two ids at half its former count. Last, the stock service and the stockConfig connection string are put right as well, and neither id may have an entry. That final step shows that the remaining statuses really belonged to the second unit and were not left over for another reason.

One Java detail deserves care. Passing an int and an Integer together to assertEquals is ambiguous between the long and the Object overloads and does not compile, so the counts go into int locals first. Beyond that, the opening comment of the file describes the round trip and the two validations, and it needs a sentence on the second case so that it still tells a reader what is covered here. None of the present assertions is dropped or relaxed.

@@ -5,7 +5,8 @@
  * endpoint-cardinality and empty-value statuses, then, after hosting an endpoint unit on the
  * service and giving the connection string a value, expecting both gone. contribute has to run
  * before validate, because validate fills its service from whatever the extension registry holds
- * at that moment.
+ * at that moment. A second test holds two services and two connection strings, puts one of each
+ * right, and uses countStatuses to check that the statuses of the other one stay.
  */
 package com.ibm.ccl.soa.deploy.dotnet;
 
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -101,25 +104,63 @@
 		return ids;
 	}
 
+	/**
+	 * How often validate reports each validator id on the topology, in the order the ids first appear. An id that
+	 * is not reported has no entry.
+	 */
+	public static Map<String, Integer> countStatuses(Topology top) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String id : validate(top))
+			counts.merge(id, 1, Integer::sum);
+		return counts;
+	}
+
+	/** Adds a unit holding one WCF service configuration and no endpoint. */
+	private static void addService(Topology top, String unitName, String serviceName) {
+		WCFServiceConfigurationUnit unit = DotnetFactory.eINSTANCE.createWCFServiceConfigurationUnit();
+		unit.setName(unitName);
+		WCFServiceConfiguration svc = DotnetFactory.eINSTANCE.createWCFServiceConfiguration();
+		svc.setName("svcCap");
+		svc.setServiceName(serviceName);
+		unit.getCapabilities().add(svc);
+		top.getUnits().add(unit);
+	}
+
+	/** Adds a unit holding one connection string that has a name but no value. */
+	private static void addConnectionString(Topology top, String unitName, String connectionStringName) {
+		FrameworkConfigurationUnit unit = DotnetFactory.eINSTANCE.createFrameworkConfigurationUnit();
+		unit.setName(unitName);
+		ConnectionStringConfiguration cs = DotnetFactory.eINSTANCE.createConnectionStringConfiguration();
+		cs.setName("csCap");
+		cs.setConnectionStringName(connectionStringName);
+		unit.getCapabilities().add(cs);
+		top.getUnits().add(unit);
+	}
+
+	/** Adds an endpoint unit to the topology and hosts it on the service unit. */
+	private static void hostEndpoint(Topology top, Unit service, String unitName) {
+		WCFEndpointConfigurationUnit endpoint = DotnetFactory.eINSTANCE.createWCFEndpointConfigurationUnit();
+		endpoint.setName(unitName);
+		top.getUnits().add(endpoint);
+		LinkFactory.createHostingLink(service, endpoint);
+	}
+
+	/** Checks that putting one of two alike objects right took away its statuses and left the other's. */
+	private static void assertHalved(String validatorId, Map<String, Integer> before, Map<String, Integer> after) {
+		// Compared as a ratio, because the number per object may depend on how often the domain
+		// has been contributed by then.
+		int both = before.getOrDefault(validatorId, 0);
+		int one = after.getOrDefault(validatorId, 0);
+		assertTrue(after.toString(), one > 0);
+		assertEquals(before + " then " + after, 2 * one, both);
+	}
+
 	@Test
 	public void wcfServiceAndConnectionStringSavedLoadedAndValidated() throws Exception {
-		DotnetFactory f = DotnetFactory.eINSTANCE;
 		Topology top = CoreFactory.eINSTANCE.createTopology();
 		top.setName("dotnet");
-		WCFServiceConfigurationUnit svcUnit = f.createWCFServiceConfigurationUnit();
-		svcUnit.setName("svc");
-		WCFServiceConfiguration svc = f.createWCFServiceConfiguration();
-		svc.setName("svcCap");
-		svc.setServiceName("Orders");
-		svcUnit.getCapabilities().add(svc);
-		top.getUnits().add(svcUnit);
-		FrameworkConfigurationUnit configUnit = f.createFrameworkConfigurationUnit();
-		configUnit.setName("config");
-		ConnectionStringConfiguration cs = f.createConnectionStringConfiguration();
-		cs.setName("csCap");
-		cs.setConnectionStringName("ordersDb");
-		configUnit.getCapabilities().add(cs);
-		top.getUnits().add(configUnit);
+		addService(top, "svc", "Orders");
+		addConnectionString(top, "config", "ordersDb");
 
 		// Everything after this works on the reloaded copy, so the asserts also show that the
 		// attributes survived serialization.
@@ -141,16 +182,41 @@
 		// The connection string's name is set, so the non-empty name rule must not report.
 		assertFalse(ids.toString(), ids.contains(IDotnetValidatorID.NON_EMPTY_CONNECTIONSTRING_NAME));
 
-		WCFEndpointConfigurationUnit endpoint = f.createWCFEndpointConfigurationUnit();
-		endpoint.setName("endpoint");
-		back.getUnits().add(endpoint);
 		// Hosting the new endpoint unit on the service unit is expected to satisfy the cardinality
 		// rule, and the connection string gets a value.
-		LinkFactory.createHostingLink(svcBack, endpoint);
+		hostEndpoint(back, svcBack, "endpoint");
 		csBack.setConnectionString("Server=db;Database=orders");
 		// A new service runs, so statuses from the first validation do not carry over.
 		ids = validate(back);
 		assertFalse(ids.toString(), ids.contains(IDotnetValidatorID.INVALID_SERVICE_ENDPOINT_CARDINALITY));
 		assertFalse(ids.toString(), ids.contains(IDotnetValidatorID.NON_EMPTY_CONNECTIONSTRING_VALUE));
 	}
+
+	@Test
+	public void statusesStayOnTheUnitsNotPutRight() throws Exception {
+		Topology top = CoreFactory.eINSTANCE.createTopology();
+		top.setName("pairs");
+		addService(top, "orders", "Orders");
+		addService(top, "stock", "Stock");
+		addConnectionString(top, "ordersConfig", "ordersDb");
+		addConnectionString(top, "stockConfig", "stockDb");
+		Topology back = saveAndLoad(top, new File(folder.getRoot(), "pairs.topology"));
+		contribute("138_dotnet", "com.ibm.ccl.soa.deploy.dotnet");
+		Map<String, Integer> before = countStatuses(back);
+
+		// One service gets an endpoint and one connection string a value; the others stay as they are.
+		hostEndpoint(back, (Unit) back.resolve("orders"), "ordersEndpoint");
+		((ConnectionStringConfiguration) ((Unit) back.resolve("ordersConfig")).getCapabilities().get(0))
+				.setConnectionString("Server=db;Database=orders");
+		Map<String, Integer> after = countStatuses(back);
+		assertHalved(IDotnetValidatorID.INVALID_SERVICE_ENDPOINT_CARDINALITY, before, after);
+		assertHalved(IDotnetValidatorID.NON_EMPTY_CONNECTIONSTRING_VALUE, before, after);
+
+		hostEndpoint(back, (Unit) back.resolve("stock"), "stockEndpoint");
+		((ConnectionStringConfiguration) ((Unit) back.resolve("stockConfig")).getCapabilities().get(0))
+				.setConnectionString("Server=db;Database=stock");
+		after = countStatuses(back);
+		assertFalse(after.toString(), after.containsKey(IDotnetValidatorID.INVALID_SERVICE_ENDPOINT_CARDINALITY));
+		assertFalse(after.toString(), after.containsKey(IDotnetValidatorID.NON_EMPTY_CONNECTIONSTRING_VALUE));
+	}
 }
